Each flag in this class is registered under a key string, but code that holds only such a key cannot find the flag it belongs to without repeating the key-to-flag pairing itself. Let callers look up any flag of this class by its registered key, with null for a key the class does not register. Existing fields, getters, keys and defaults must stay as they are.

The class publishes its flags as static fields such as masterEnabled and timeoutMillis, and the static initializer creates them with calls like factory.createLongFlag("28", 60000L). The key goes into the factory call and is kept nowhere else in this class. Code that starts from a key, probably some diagnostics or override tooling, has to know already that "28" means timeoutMillis, and can only learn that by reading the initializer or keeping its own table. That table belongs here, beside the registrations.

I give the class a private map from key to Flag and a static findFlag method over it. It is static because the fields are static too, so no instance is needed. It returns the Flag and not its value, since the kinds differ and a caller who has the Flag can call get() and cast as getRetryCountLimit does. I keep the map private: handing it out would need a read-only wrapper, and a single lookup covers the need. Asking each Flag for its key would avoid stating keys twice, but I would have to check that Flag offers that, so I don't rest the change on it. Registering inside each creation call would touch every assignment for little gain.

Placement matters. The map is created in its field declaration, which stands before the static block, so it exists when the block runs. I fill it at the very end, after timeoutMillis is assigned, because only then are all the final fields definitely assigned and readable. The map is written only during class initialization and never afterwards, so later concurrent reads are safe without locking.

Take the key "28". Today it leads nowhere by itself; a caller must already know to use timeoutMillis. With the lookup, findFlag("28") returns the same object as that field, and get() on it gives 60000L when the flag yields its default. Likewise "50" leads to startDelay, whose default is 0L. A key such as "999" gives null, and so does a null key, because HashMap accepts null in get. Matching is on the exact string, so "028" finds nothing. I prefer null to an exception here because a key from outside may well belong to some other flag class, and the caller can then try elsewhere.

The cost is that every key now stands in two places, and a typo in the table would silently point to the wrong flag or to none. A comment above the table says the two must agree. A test should pin each of the twenty-one keys to its field with an identity check, and also cover an unknown key and null. The creation calls keep their keys and defaults, and the fields stay public, so existing readers get what they get today.

@@ -10,6 +10,9 @@
 package unnamed;
 
 import android.util.Base64;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EuiccFlags implements EuiccFlagSet {
     /**
@@ -38,6 +41,17 @@
     public static final Flag profileDownloadEnabled;
     public static final Flag masterEnabled;
 
+    // Filled once at the end of the static block and only read after that.
+    private static final Map<String, Flag> flagsByKey = new HashMap<>();
+
+    /**
+     * Returns the flag of this class that is registered under the given key, or null if there is
+     * none. Keys are compared as exact strings.
+     */
+    public static Flag findFlag(String key) {
+        return flagsByKey.get(key);
+    }
+
     @Override
     public long getRetryCountLimit() {
         // Casting Object to long unboxes through Long. Another boxed type gives
@@ -263,5 +277,28 @@
         // timeoutMillis defaults to 60000L and startDelay to 0L. The getters pass these values on
         // as they are.
         timeoutMillis = factory.createLongFlag("28", 60000L);
+
+        // Each key here must match the one its flag is created with above.
+        flagsByKey.put("29", deviceExclusionList);
+        flagsByKey.put("48", deviceModelList);
+        flagsByKey.put("31", carrierCodeList);
+        flagsByKey.put("33", modelOverrideConfig);
+        flagsByKey.put("32", carrierSpecificConfig);
+        flagsByKey.put("104", operatorProfileConfig);
+        flagsByKey.put("47", supportUrl);
+        flagsByKey.put("30", smdpPlusEnabled);
+        flagsByKey.put("45386022", dsdsEnabled);
+        flagsByKey.put("45390668", retryCountLimit);
+        flagsByKey.put("45390662", retryDelayLimit);
+        flagsByKey.put("46", pairedModeEnabled);
+        flagsByKey.put("45398335", dataSwitchEnabled);
+        flagsByKey.put("5", attemptLimit);
+        flagsByKey.put("63", batchSize);
+        flagsByKey.put("45401862", serverToken);
+        flagsByKey.put("107", profileDownloadEnabled);
+        flagsByKey.put("1", masterEnabled);
+        flagsByKey.put("51", tlsVersion);
+        flagsByKey.put("50", startDelay);
+        flagsByKey.put("28", timeoutMillis);
     }
 }
